The folder browser's listing code is more repetitive than it needs to be. Reading the file system roots and reading a folder's contents each use their own hand-written loop that copies an enumeration into the entry list. The special strings "/" (the list of roots) and ".." (go up) are also written out wherever they are needed. That makes it easy to change one spot and miss another. The browser should behave exactly as it does now, but the copying should exist once and each special value should be written in one place.

The browser keeps the folder it shows in currentPath. That field starts as "/", and "/" alone means the list of file system roots rather than a real folder. The constructor hands the same "/" to DeferredCallRunnable so the roots are listed on another thread. openPath then uses "/" twice more: once as the fallback when ".." runs out of parents, and once as the test that decides between FileSystemRegistry.listRoots() and opening a FileConnection.

The string ".." also does two jobs inside openPath. It is compared against the incoming name to mean "go to the parent". It is also added as the first entry of every real folder so the user can choose it. These uses belong together, but nothing in the code ties them to each other.

The listing branch has two loops that are identical apart from their source. Both walk an Enumeration with hasMoreElements and nextElement and call addElement on the entries Vector. One walks listRoots(), the other walks folder.list(). That is the duplication I want to remove.

My plan is a small private static helper that appends everything an Enumeration yields to a Vector. Both branches then shrink to one call each. The FileConnection branch keeps its try/finally, so the folder is still closed whether or not list() throws. Because of that, the helper must not close or catch anything itself. It only copies, and any exception from the enumeration still reaches the catch (Exception e) in openPath. The catch block and its App.showMessage(e.toString()) stay as they are, so the message for an unreadable folder is unchanged.

For the strings, I add two private static final constants next to the field. One holds "/" for the roots view and the other holds "..". The field initialiser, the constructor's deferred call, the parent fallback, the roots test and the entry added to real folders all read from them.

I leave alone the "/" in name.startsWith("/") and the '/' character in lastIndexOf. Those mean a path separator or an absolute path, not "the roots view". Tying them to the roots constant would merge two ideas that only share a character. I also keep the two string values byte for byte. FolderLoader builds a path from getCurrentPath plus a name and calls openPath with that name plus "/", and FileBrowserListener probably compares the chosen entry against "..". Neither may notice a difference, so the constants stay private and keep their current values.

I considered going further and splitting openPath into separate methods for resolving the path, listing it and refreshing the panel. That would move most of the method around without removing any more repetition. The real duplication is only the two loops and the repeated literals, so I stop there. The comment on currentPath mentions "/" as the roots marker, so I reword it to point at the new constant and keep it accurate.

Some values, to check that resolution is untouched. With currentPath "/E:/Photos/" and name "..", the string has length 11. lastIndexOf('/', 9) finds the slash at index 3, so the path becomes "/E:/", which is a real folder. The listing adds ".." and then the folder's names, before and after the change. With currentPath "/" and name "..", length() - 2 is -1, lastIndexOf returns -1, and the path falls back to the roots value. That is "/" today and still "/" afterwards, so the roots are listed with no ".." entry.

For entry order: today the roots appear in the order listRoots() enumerates them, and a folder shows ".." first followed by list() in its own order. The helper appends in enumeration order and ".." is still added before the call, so the order is the same.

A test, where the JSR-75 layer can be stubbed, should check three things. Opening "/" yields exactly the roots with no "..". Opening a real folder yields ".." followed by its contents in enumeration order. A folder whose list() throws still shows the error message and leaves currentPath unchanged. The last point matters because the early return in the catch must still come before currentPath, the label and the panel are touched, and that ordering stays as it is.

@@ -12,8 +12,13 @@
  */
 public final class FileBrowser extends MenuForm implements ActionListener {
 
-    /** Folder shown, always ending in "/"; "/" alone stands for the list of roots. */
-    private String currentPath = "/";
+    /** Path that stands for the list of file system roots rather than a real folder. */
+    private static final String ROOTS = "/";
+    /** Entry that leads to the parent folder, listed first in every real folder. */
+    private static final String PARENT = "..";
+
+    /** Folder shown, always ending in "/"; ROOTS alone stands for the list of roots. */
+    private String currentPath = ROOTS;
     private ResponseCallback callback;
     private ValueListener listener;
     private TextLabel pathLabel;
@@ -30,7 +35,7 @@
         add(this.filePanel);
         add(new ButtonCommand("Cancel"));
         // The roots are listed on another thread: file access may ask the user for permission.
-        (new Thread(new DeferredCallRunnable(this, "/"))).start();
+        (new Thread(new DeferredCallRunnable(this, ROOTS))).start();
     }
 
     public final void setCallback(ResponseCallback callback) {
@@ -43,9 +48,9 @@
      */
     public final void openPath(String name) {
         String path;
-        if (name.equals("..")) {
+        if (name.equals(PARENT)) {
             int slash = this.currentPath.lastIndexOf('/', this.currentPath.length() - 2);
-            path = slash >= 0 ? this.currentPath.substring(0, slash + 1) : "/";
+            path = slash >= 0 ? this.currentPath.substring(0, slash + 1) : ROOTS;
         } else if (name.startsWith("/")) {
             path = name;
         } else {
@@ -53,20 +58,14 @@
         }
         Vector entries = new Vector();
         try {
-            if (path.equals("/")) {
-                Enumeration roots = FileSystemRegistry.listRoots();
-                while (roots.hasMoreElements()) {
-                    entries.addElement(roots.nextElement());
-                }
+            if (path.equals(ROOTS)) {
+                addAll(entries, FileSystemRegistry.listRoots());
             } else {
-                entries.addElement("..");
+                entries.addElement(PARENT);
                 FileConnection folder = (FileConnection) Connector.open("file://localhost" + path,
                         Connector.READ);
                 try {
-                    Enumeration names = folder.list();
-                    while (names.hasMoreElements()) {
-                        entries.addElement(names.nextElement());
-                    }
+                    addAll(entries, folder.list());
                 } finally {
                     folder.close();
                 }
@@ -83,6 +82,16 @@
         UrlUtil.submitTask(this.filePanel);
         UrlUtil.submitWithHandler(this.filePanel, list);
         UrlUtil.submitHandler(list);
+    }
+
+    /**
+     * Appends every element of items to entries, in the order they are enumerated. Closes and
+     * catches nothing: the caller owns the source of the enumeration.
+     */
+    private static void addAll(Vector entries, Enumeration items) {
+        while (items.hasMoreElements()) {
+            entries.addElement(items.nextElement());
+        }
     }
 
     /**
